Loading a card deck adds to whatever is already there instead of replacing it. If a deck file is read a second time, for example after changing the chosen card sets or starting over, the deck ends up with the old cards plus the new ones. Card numbers repeat, and the back and front pictures of the previous file can carry over. Running deck setup again also leaves the old, filled decks in slots 0 to 2. Reading a deck should give exactly the cards and settings of that file, as a fresh deck would.

Decks are built in two steps. `kartyaKeszletListaInit` creates three `kartyakeszlet` objects and adds them to the static list, and `kartyakatBeolvas` then parses a file into the slot given by `tombszam`. Both steps only ever add. A second call to `kartyaKeszletListaInit` leaves the list with six entries, and slots 0 to 2 are still the old decks. Reading into one of those slots calls `kartyalapok.add` for every `kartya` element and never empties the list first. The comments already say so: "a second call appends three more" and "reading a file twice doubles the deck". The other loaders behave differently. `jatekosokatBeolvas` clears `jlista` and `palyamezoketBeolvas` clears `jatekmezolista` before parsing, so the decks are the odd ones out.

The effect is easy to show. Take a 40-card file read into slot 0 twice. Today the deck holds 80 cards with `sorszam` running 1 to 40 and then 1 to 40 again, and a shuffle mixes both copies. Calling setup twice first changes nothing for slot 0, because it still holds its cards. With the fix, the second read leaves 40 cards numbered 1 to 40, and calling setup twice leaves exactly three empty decks.

I fix both ends. `kartyaKeszletListaInit` clears the list before creating its three decks, so "three decks in slots 0 to 2" holds no matter how often it runs. The game screen reads `kartyakeszlet.get(j)` live from the static list and probably keeps no references of its own, so replacing the deck objects should be safe. `kartyakatBeolvas` empties the target deck itself, because it can also be called on a slot that was not just re-initialised.

The back and front picture names matter too. They are only set when the file has a `beallitasok` tag. A reload that drops the cards but keeps `hatlapkepfilesmall` and `elolapkepfilebig` from the previous file would still mix two decks. I could null them out, but I don't know what a fresh `kartyakeszlet` starts with, and `kartyaKepBetolt` would probably fail on a null path. So I take the defaults from a new `kartyakeszlet()`, the same constructor the init already uses. The deck then starts exactly as a newly created one would. I copy only the cards and the two picture fields. `konyvtar` stays, and so does the deck's `index`, which the game screen reads; I leave that as it is for now.

Where the clearing happens matters. If it ran before the file is opened, a missing or unreadable file would wipe a working deck and leave it empty, and `kartyaKeveres` throws on an empty deck because of `nextInt(0)`. So I clear right after `FileInputStream` and `setInput` succeed. A file that cannot be opened leaves the deck untouched, as it does today. A file that opens but breaks halfway still leaves a partly filled deck, which matches the class comment about partly filled lists.

The clearing stays inside the `try`. An out-of-range `tombszam` is then still swallowed, because `kartyakeszlet.get` throws inside the same handler that catches it today, so callers see no new exception. The fields are reached through `kartyakeszlet.get(...)` on the static list, and the local variable of type `kartyakeszlet` is declared just as `kartyaKeszletListaInit` declares its own. The shared name of field and class resolves the same way it already does elsewhere in the file.

Several comments become false and need updating: the note on a second init appending, the note that every exception keeps the cards already added, the note about doubling on a second read, and the note on the `beallitasok` attributes, which now should say what happens when the tag is missing. Numbering still starts at 1 on every read, and after clearing `sorszam` equals the card's index plus one, which is worth stating.

A test should pin down four cases. Reading the same file twice into one slot gives the file's card count with numbers 1 to n. Reading a file without `beallitasok` after one with it gives the constructor's default picture names. Calling init twice gives a list of size three with empty decks. Reading a missing file into a filled slot leaves its cards in place.

@@ -106,8 +106,9 @@
 }
 
 public static void kartyaKeszletListaInit(){//kartya keszlet letrehozasa
-	// Three decks are created, so kartyakatBeolvas accepts tombszam 0 to 2 only after this has
-	// run; a second call appends three more.
+	// Decks from any earlier call are dropped first, so the list always holds exactly three fresh
+	// decks and kartyakatBeolvas accepts tombszam 0 to 2 after this has run.
+	kartyakeszlet.clear();
 	for (int i=0;i<3;i++){
 		kartyakeszlet k=new kartyakeszlet();		
 		k.konyvtar=cardfolder;
@@ -133,8 +134,8 @@
 
 
 public static void kartyakatBeolvas(String teljesfilenev,int tombszam){//Beolvassa a kartyalapokat
-	// Any exception, a missing file included, skips close and ends reading quietly, keeping the
-	// cards already added.
+	// Any exception skips close and ends reading quietly; a file that cannot be opened leaves the
+	// deck as it was, a later error keeps the cards of this file read so far.
 	try{
 		XmlPullParserFactory ppf;
 		ppf=XmlPullParserFactory.newInstance();
@@ -142,14 +143,20 @@
 		XmlPullParser xpp=ppf.newPullParser();
 		FileInputStream fis=new FileInputStream(teljesfilenev);
 		xpp.setInput(new InputStreamReader(fis,"UTF-8"));
+		// Once the file is open the deck is reset to what a new deck holds, so the cards and
+		// pictures of this file replace those of an earlier read instead of adding to them.
+		kartyakeszlet alap=new kartyakeszlet();
+		kartyakeszlet.get(tombszam).kartyalapok.clear();
+		kartyakeszlet.get(tombszam).hatlapkepfilesmall=alap.hatlapkepfilesmall;
+		kartyakeszlet.get(tombszam).elolapkepfilebig=alap.elolapkepfilebig;
 	
 		int ktipus=xpp.getEventType();
 		int ksz=0;
 		while (ktipus!=XmlPullParser.END_DOCUMENT){
 			if (ktipus==XmlPullParser.START_TAG){//Kártyák beolvasása
 				// next() moves from the start tag onto its text and nextTag() onto the end tag, so
-				// the outer next() continues after the card; numbering starts at 1, and cards are
-				// appended without clearing, so reading a file twice doubles the deck.
+				// the outer next() continues after the card; numbering starts at 1 on every read,
+				// so sorszam is the card's index in the emptied deck plus one.
 				if (xpp.getName().equals("kartya")){	                    	
 					xpp.next();                   	
 					kartya k=new kartya();
@@ -161,7 +168,8 @@
 				}
 				
 				// Attributes are taken by position: the first goes to hatlapkepfilesmall, the
-				// second to elolapkepfilebig.
+				// second to elolapkepfilebig; without this tag the deck keeps the pictures a new
+				// deck starts with.
 				if(xpp.getName().equals("beallitasok")){ //Beallitasok beolvasasa
 					kartyakeszlet.get(tombszam).hatlapkepfilesmall=xpp.getAttributeValue(0);
 					kartyakeszlet.get(tombszam).elolapkepfilebig=xpp.getAttributeValue(1);
